Adding a button to one toolbar holder while it still sits in the other, or in some other container, fails today with an exception from the platform after the before-add hook has already run. Removing a view from a holder it is not in still runs that holder's after-remove hook, so a view now on the other side can lose its adjustments. Adding should move the view, running the old holder's after-remove hook when it leaves one of the two holders. Removing a view the holder does not contain should do nothing, hook included. Left and right should behave alike.

Each holder has an add method and a remove method with a hook around the change. The add methods return when the holder is null, return when the view's parent is already that holder, and otherwise call the before-add hook and then addView. The remove methods return when the holder is null, and otherwise call removeView and then the after-remove hook.

The check in the add methods covers only one kind of parent, the target holder itself. ViewGroup.addView throws an IllegalStateException for a child that still has any parent. So a view with another parent passes the check, goes through the before-add hook, and then fails. The hook is documented as running only when an add follows, and in this case that is not true.

Take a button that sits in leftButtonsHolder, with both holders bound, and call addViewToRightHolder with it. Under the present lines its parent is not rightButtonsHolder, so processRightViewBeforeAdd runs, and then addView throws. The button is still in the left holder but has been through the right-side hook. With the new lines the button first leaves the left holder, processLeftViewAfterRemove runs, then processRightViewBeforeAdd runs, and the button ends up as a child of the right holder.

The remove side has the opposite fault. Take the same button in the left holder and call removeViewFromRightHolder with it. Today removeView finds no such child and leaves the button where it is, but processRightViewAfterRemove runs on it anyway. A subclass that undoes right-side padding or tint in that hook would be changing a view that is visible on the left. With the new lines the method sees that the parent is not the right holder and returns, and the button is untouched.

I treat these as one problem, because both come from the hooks not following where the view really is. They also meet in practice: once a view can be moved across, cleanup code that still removes it from its former side becomes quite likely. If I made moves work but left the remove methods alone, that late call would undo something on the view's new side.

For the move I add one private helper, detachFromParent, and call it from both add methods after the same-holder check and before the before-add hook. The order matters. The old side should finish its undo work before the new side prepares the view, otherwise the left after-remove hook could wipe out what the right before-add hook has just set.

When the parent is one of the two holders, the helper goes through removeViewFromRightHolder or removeViewFromLeftHolder and does not call removeView directly. That way a move runs the same hook as an explicit removal, and a subclass has one place to undo its changes. The alternative is to leave callers to remove the view themselves first, but then each caller has to know which side holds the view, and the fragment can already tell that from getParent.

The parent can also be neither holder. A button kept in a field while the fragment's view is destroyed and created again probably still has the earlier holder as its parent, since the binding sets the fields to null on unbind and later fills them from the new layout. The helper takes the view out of any such ViewGroup without running a hook, because it can no longer tell which side that group was. So a before-add hook may see the same view twice with no after-remove call between, and I say in the hook's comment that it has to cope with that.

Null needs care in the helper. A view with no parent gives null from getParent, and a holder the layout lacks is null too, so comparing the two directly would treat a free view as a member of a missing holder. The helper therefore returns on a null parent before it compares anything. The remove methods keep their null check on the holder ahead of the new parent comparison, so they do not meet this case. A parent that is not a ViewGroup, such as a window root, is left alone, and addView rejects the view as it does now.

Nothing changes for the ordinary calls. A free view is still passed to the before-add hook and appended, a repeated add to the same holder is still ignored, and removing a real child still ends with the after-remove hook. MvpBaseFragmentWithToolbar extends this class and inherits both corrections; no signature changes, so it still compiles. If it or a further subclass relies on the after-remove hook firing for a view that was never in the holder, that would stop working, and it still has to be checked.

The comments need to follow. The class comment describes adding and removing in terms that become incomplete, and the remark in removeViewFromRightHolder says outright that the hook runs for views outside the holder, which becomes false. The four hooks share one short comment attached to the first of them. Since before-add and after-remove now carry different promises, I give each hook its own description.

Tests should use a subclass that records hook calls. They should pin down that moving a view from left to right gives the left after-remove call followed by the right before-add call, with the view in the right holder only, and the same for the other direction. A view in an unrelated ViewGroup should move with only the before-add call. Removing from the wrong side should record nothing and leave the parent as it was. A free view with the opposite holder missing should be added normally, which guards the null comparison.

@@ -1,13 +1,16 @@
 /*
  * Fragment counterpart of the activity toolbar base. It fulfils IToolbarView with two button
  * holders bound from the fragment's layout, either of which may be null when the layout lacks it.
- * Adding skips views already in the holder and calls an overridable hook first; removing calls a
- * hook afterwards. The getters return new lists of the holders' current children.
+ * Adding skips views already in the holder, takes a view out of any other parent and calls an
+ * overridable hook before the add. Removing ignores views that are not in the holder and calls a
+ * hook afterwards, so that hook runs only for views that really leave a holder. The getters
+ * return new lists of the holders' current children.
  */
 package ru.ralvoza.space.activities.base;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -33,8 +36,10 @@
     public void addViewToRightHolder(@NonNull View view) {
         if (rightButtonsHolder == null) return;
         // Skips a view that is already a child, so repeated calls add it once; the before-add hook
-        // runs only when an add follows.
+        // runs only when an add follows. A view held elsewhere is taken out first, because addView
+        // refuses a view that still has a parent.
         if (view.getParent() == rightButtonsHolder) return;
+        detachFromParent(view);
         processRightViewBeforeAdd(view);
         rightButtonsHolder.addView(view);
     }
@@ -42,7 +47,9 @@
     @Override
     public void removeViewFromRightHolder(@NonNull View view) {
         if (rightButtonsHolder == null) return;
-        // The after-remove hook runs even when the view was not in the holder.
+        // A view that is not in this holder is left alone, hook included: it may sit in the other
+        // holder by now, and undoing right-side changes there would spoil it.
+        if (view.getParent() != rightButtonsHolder) return;
         rightButtonsHolder.removeView(view);
         processRightViewAfterRemove(view);
     }
@@ -64,6 +71,7 @@
         // Mirrors the right-holder rules for the left holder.
         if (leftButtonsHolder == null) return;
         if (view.getParent() == leftButtonsHolder) return;
+        detachFromParent(view);
         processLeftViewBeforeAdd(view);
         leftButtonsHolder.addView(view);
     }
@@ -71,6 +79,8 @@
     @Override
     public void removeViewFromLeftHolder(@NonNull View view) {
         if (leftButtonsHolder == null) return;
+        // As on the right: no hook for a view that is not in this holder.
+        if (view.getParent() != leftButtonsHolder) return;
         leftButtonsHolder.removeView(view);
         processLeftViewAfterRemove(view);
     }
@@ -87,20 +97,50 @@
     }
 
     /**
-     * Empty hooks that subclasses override to adjust views around holder changes.
+     * Takes a view out of whatever holds it now, so that a holder can accept it. Leaving one of the
+     * two holders goes through that holder's remove method and so runs its after-remove hook. Any
+     * other parent, such as a holder of a layout that has since been unbound, just loses the view.
+     */
+    private void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        // Checked first: a missing holder is null too and would match a view without a parent.
+        if (parent == null) return;
+        if (parent == rightButtonsHolder) {
+            removeViewFromRightHolder(view);
+        } else if (parent == leftButtonsHolder) {
+            removeViewFromLeftHolder(view);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Empty hook that subclasses override to adjust a view before it enters the right holder. The
+     * view has already left its former parent. It may come here again without an after-remove call
+     * in between if that parent was neither of the current holders.
      */
     protected void processRightViewBeforeAdd(View view) {
 
     }
 
+    /**
+     * Empty hook that subclasses override to undo their changes once a view has left the right
+     * holder, either by removal or because it moves to the left holder.
+     */
     protected void processRightViewAfterRemove(View view) {
 
     }
 
+    /**
+     * Left-holder counterpart of {@link #processRightViewBeforeAdd(View)}.
+     */
     protected void processLeftViewBeforeAdd(View view) {
 
     }
 
+    /**
+     * Left-holder counterpart of {@link #processRightViewAfterRemove(View)}.
+     */
     protected void processLeftViewAfterRemove(View view) {
 
     }
